The Bluetooth setup success screen fails silently in several places, so a stuck or misrouted user leaves no trace in logcat. Pressing Done or Back can do nothing when the fragment is no longer the current destination. A missing remote flag quietly sends the user down the local route. The consent link in the additional label may never appear if its text is not found. The background work is scheduled again whenever the fragment is restored. Each of these should leave a short log line stating what happened and why, without changing navigation, layout or scheduling behaviour.

Right now this fragment makes several decisions that have visible effects, and it reports none of them. navigateOnSuccess picks between the dashboard and therapy details routes from isRemote. It then asks ViewUtils.navControllerIfAtDestination for a controller. When that returns null, the method just falls through. The user presses Done and nothing happens. The back press callback calls the same method, so Back behaves the same way. Nothing in logcat separates "navigated to therapy details" from "did nothing because the fragment was not at bluetoothSuccessFragment".

The remote flag is read in onCreateView with getBoolean("_bundle_key_from_remote"). A missing key reads as false. A missing arguments bundle leaves isRemote at its current value. Both cases quietly turn into the therapy details route. If a caller forgets the key, the only symptom is that a remotely started setup ends on the wrong screen. A single line logging the resolved flag, plus a warning when the key or the bundle is absent, makes that obvious.

The label linking loop has the same problem. If the localized EQUIPMENT_ADDITIONAL_INFO_LABEL text does not occur in the additional label, the first indexOf returns -1. The loop never runs and the label keeps plain text, so the consent information screen cannot be reached from it. That is a translation mismatch waiting to happen, and it currently leaves no trace. I want a count of how many occurrences were made clickable. When that count is zero, it should be a warning.

Two more places deserve a line. onCreate enqueues background work every time it runs, and the existing comment already notes that a recreated fragment schedules the work again. Logging the enqueue, together with whether savedInstance was non-null, shows when that repeat happens. The consentSpan click navigates with NavHostFragment.findNavController and never checks the current destination, unlike navigateOnSuccess. A debug line there makes it possible to link an unexpected navigation or crash back to a tap on the link.

For the mechanism I use android.util.Log with one private TAG constant. The file already depends on the Android framework, and Log needs no injection. It also does not touch the helper field, which is set from outside by the injector. I keep TAG private so nothing outside relies on it. I do not add a logging wrapper or change any public member: getBinding, navigateOnSuccess, isRemote and the rest keep their signatures. The handlers and the back press callback that call into this fragment compile and behave exactly as before.

In navigateOnSuccess I keep the structure as it is. The args bundle is still built first, the dashboard route still receives it, and therapy details is still navigated with null. Each branch gets a debug line just before navigate. It also gets an else branch that logs a warning naming the route that was skipped. The comment saying the null case does nothing is still true for navigation, but it should now mention the warning. I reword it.

The messages are fixed strings plus booleans or counts. No label text, consent text or keyArg content goes into the log. The keyArg string is built from consent resources, and logging it would only add noise.

In onCreateView I check containsKey before the existing getBoolean call, so the value read is unchanged. A bundle without the key logs a warning that the setup is treated as local. A null bundle logs a warning that no arguments arrived. After both paths, one debug line reports the final isRemote. I considered logging only in the warning paths. The positive line is the one that answers "which route will Done take", though, so it stays.

For the link loop, a counter declared just before the for statement and incremented after each setText keeps the count exact. An alternative is to count ClickableSpan instances on the spannable afterwards. That would also count spans the label text might already carry, so the counter is more precise. After the loop, a count of zero logs a warning and anything else logs a debug line with the number. The loop's bounds, break condition and span flags stay exactly as they are.

Two examples. Take the label "Info and info" with link text "info". The loop today sets spans at 0 to 4 and 9 to 13, then breaks on the fourth search. With the change it does the same, then logs "onViewCreated: made 2 occurrence(s) of the link text clickable". Now take a label that does not contain the link text in any casing. Today the label keeps plain text and nothing is logged. With the change the label still keeps plain text, and a warning says the link text was not found.

For navigation, take arguments carrying true under "_bundle_key_from_remote" and a controller that is not at bluetoothSuccessFragment when Done is pressed. Today the method returns with no effect and no output. With the change it still does not navigate, but logs "navigateOnSuccess: not at bluetoothSuccessFragment, dashboard navigation skipped". With arguments that lack the key, onCreateView now warns about it and logs isRemote=false. Done then leads to therapy details, as it does today.

Edge cases: onViewCreated and onCreateView both run again on view recreation, so their log lines repeat. That matches the existing comments about repeated analytics and observers, and is what I want to see. Log calls do not throw, so the ordering between onCreateView setting binding and getBinding is unaffected. A test can pin the behaviour that must not move, using a Robolectric run with ShadowLog. A bundle without the key should still navigate to therapy details and emit the warning. A null controller should produce no navigate call and exactly one warning. A label without the link text should keep its original CharSequence and log the zero count warning.

@@ -10,6 +10,7 @@
 package com.philips.dreammapper.bluetoothsetup.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -63,6 +64,8 @@
 public final class BluetoothSuccessFragment extends Hilt_BluetoothSuccessFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "BluetoothSuccessFragment";
     public SetupSuccessBindingBase binding;
     public BackgroundSyncScheduler helper;
     /**
@@ -90,15 +93,22 @@
         // therapy details route is navigated with no arguments.
         Bundle args = BundleKt.bundleOf(new Pair<>("_isRemote", isRemote));
         if (isRemote) {
-            // When this returns null the call does nothing, so no navigation happens.
+            // When this returns null no navigation happens; a warning is logged so the skipped
+            // navigation can be traced.
             NavController navController = ViewUtils.navControllerIfAtDestination(this, R.id.bluetoothSuccessFragment);
             if (navController != null) {
+                Log.d(TAG, "navigateOnSuccess: remote setup, navigating to dashboard");
                 navController.navigate(R.id.action_bluetooth_success_to_dashboard, args);
+            } else {
+                Log.w(TAG, "navigateOnSuccess: not at bluetoothSuccessFragment, dashboard navigation skipped");
             }
         } else {
             NavController navController = ViewUtils.navControllerIfAtDestination(this, R.id.bluetoothSuccessFragment);
             if (navController != null) {
+                Log.d(TAG, "navigateOnSuccess: local setup, navigating to therapy details");
                 navController.navigate(R.id.action_bluetooth_success_to_therapy_details, null);
+            } else {
+                Log.w(TAG, "navigateOnSuccess: not at bluetoothSuccessFragment, therapy details navigation skipped");
             }
         }
     }
@@ -109,6 +119,7 @@
 
         // Launched in the lifecycle scope. This runs on every
         // onCreate, so a recreated fragment schedules the work again.
+        Log.d(TAG, "onCreate: enqueueing background work, restored=" + (savedInstance != null));
         EnqueueWorkManagerCoroutine.enqueueWorkManager(this);
     }
 
@@ -125,8 +136,14 @@
         if (bundleArg != null) {
             // A missing key reads as false, so a bundle without it leads to the therapy details
             // route.
+            if (!bundleArg.containsKey("_bundle_key_from_remote")) {
+                Log.w(TAG, "onCreateView: arguments lack _bundle_key_from_remote, treating setup as local");
+            }
             isRemote = bundleArg.getBoolean("_bundle_key_from_remote");
-        }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, isRemote stays " + isRemote);
+        }
+        Log.d(TAG, "onCreateView: isRemote=" + isRemote);
         return getBinding().getRoot();
     }
 
@@ -161,6 +178,7 @@
         // Example: label "Info and info" with link "info" gives a match at 0 (span 0..4), then a
         // search from 1 finds 9 (span 9..13), then a search from 10 finds none and the loop
         // breaks.
+        int spanCount = 0;
         for (int start = 0; start < labelText.length() && index != -1; start = index + 1) {
             index = StringsKt.indexOf(labelText, linkText, start, true);
             if (index == -1) {
@@ -178,6 +196,12 @@
             // is set again after every match with the spans added so far.
             label.setMovementMethod(LinkMovementMethod.getInstance());
             label.setText(spannable, TextView.BufferType.SPANNABLE);
+            spanCount++;
+        }
+        if (spanCount == 0) {
+            Log.w(TAG, "onViewCreated: link text not found in additional label, label left without links");
+        } else {
+            Log.d(TAG, "onViewCreated: made " + spanCount + " occurrence(s) of the link text clickable");
         }
 
         getBinding().switchBtConsent.setTag(false);
@@ -227,6 +251,7 @@
                 // Joins the two strings with a newline after each, so "A" and "B" become "A\nB\n".
                 String keyArg = String.format("%s\n%s\n", new Object[]{BluetoothSuccessFragment.this.getString(R.string.CONSENT_HOMECARE_DATA_TRANSFER_ADDITIONAL_INFO), BluetoothSuccessFragment.this.getString(R.string.CONSENTS_PRIVACY)});
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("_keyArg", keyArg));
+                Log.d(TAG, "consentSpan: opening consent information screen");
                 // Unlike navigateOnSuccess, this navigates without checking the current
                 // destination first.
                 androidx.navigation.fragment.NavHostFragment.findNavController(BluetoothSuccessFragment.this).navigate(R.id.action_global_consentWhatDoesThisMeanFragment, bundle);
